The login page spells out the same steps several times. Turning off file access is applied twice in the web view setup, the accepted and rejected session checks are near copies of each other, and the "登录失败" handling is written out in two places. The push alias registration sits inside the cookie parsing loop and looks up the push agent for every call. A future change to any of these can easily miss a copy. State each of them once and keep cookie parsing readable. Results returned to callers, messages, stored login state and push tags must stay exactly as they are.

I start from what repeats. The web view setup calls mWebView.getSettings() six times in six lines, and two of those lines are the same call, setAllowFileAccess(false), once before JavaScript is enabled and once after. The second call sets a value that is already set, so it has no effect. It does mislead, though: a reader wonders whether the order matters, and someone who changes one of the two may be surprised when the other still decides the outcome.

The session check has a similar shape. When the result list holds an entry, the code compares RESULT_CODE with "1" and then runs one of two branches. Both branches save the login flag and set the result with the same intent, and they differ only in true against false and RESULT_OK against RESULT_CANCELED. That is a single decision written as two blocks, and a third step added to one block could easily be left out of the other.

Next to it is a second repetition. The empty list case and onFailed both show "登录失败" and clear the login flag, with identical statements. The comment in the empty list case already says the two situations behave alike: the page stays open, the flag is cleared and no result is set. The code should express that link directly, so that the two cannot drift apart.

The last piece is the push registration. It sits in the cookie loop, inside the branch that has just stored the user id, as an anonymous Runnable wrapped in a try block. It calls PushAgent.getInstance three times to do three things in order: add the alias, add the login tag and delete the unlogin tag. The loop's own work is to select and join cookies, and this nested block pushes that work apart and makes it hard to follow.

For the settings I take the WebSettings object into a local variable and apply the five distinct settings to it, each once. That needs one import, android.webkit.WebSettings, from the same platform package as the neighbouring imports. File access is still turned off first, then JavaScript, the app cache, DOM storage and the database setting follow in the present order with the present values. I leave the choice of settings alone, because this is about saying each of them once and not about which ones the page ought to have.

For the session check I compute one boolean from the comparison and use it twice, once for saveLogin and once to pick the result code. An entry with RESULT_CODE "1" today takes the first branch, saves true, sets RESULT_OK and finishes; with the boolean it saves true, sets RESULT_OK and finishes. An entry with "0" today saves false, sets RESULT_CANCELED and finishes, and it does the same afterwards. The flag is still written before the result is set. A null code would still throw at the equals call, before anything is saved, so that edge does not move either.

The shared failure handling goes into a small private method, handleAuthFailure, which shows the message and then saves false. An empty list passes the null check but fails the size check, so it reaches the else branch and calls this method; a null list gets there as well. onFailed calls the same method. In both cases neither setResult nor finish runs, exactly as now. I considered letting a rejected code share this method too, since it also saves false, but that path closes the page with RESULT_CANCELED and shows no message from here. Folding it in would either add a toast or keep the page open, and both would be visible changes.

The push work moves into a private method, bindPushAlias, which takes the user id as a final String. The loop then only calls it with uid[1]. Inside the thread I fetch the PushAgent once and use it for all three calls. For a cookie entry COOKIE_USER_ID=42, the present lines register the alias 42 with the type "WJ", then add the login tag and delete the unlogin tag; the new method does the same three calls with the same arguments in the same order. The value is read from the array when the method is called and no longer when the thread runs, which makes no difference as long as nothing writes to that array in between, and the loop gives no sign that anything does.

I keep the PushAgent lookup inside the try block on purpose. Moving it out to the calling thread would save nothing and would let a failure in the lookup escape into the cookie handling, where today it is only printed. For the same reason the new method still starts its own thread and does not expect the caller to supply one: the background work is part of what it does, and the loop should not have to know about it.

An alternative for the push part is to keep the Runnable where it is and only introduce the local PushAgent. That removes the repeated lookup but leaves the deep nesting in the loop, which is the larger obstacle to reading it. A separate class for push registration would go too far the other way, because there is one call site here and the method needs nothing beyond the activity and the id. Private methods also keep the class closed to the outside, so nothing new becomes available to other code.

The outward contract matters most here. The index side of the program starts this page with startActivityForResult and the INTENT_LOGIN request code, so whoever waits for that result probably depends on the result code and on the intent extras. The same intent object goes to setResult in both outcomes, and I touch neither its contents nor any public constant.

Tests should pin the outcomes and not the structure. An entry with "1" should end the page with RESULT_OK and the login flag set; an entry with "0" should end it with RESULT_CANCELED and the flag cleared. An empty list, a null list and a failed request should each leave the page open with the flag cleared. For the push part, a fake agent would show one alias call followed by the two tag calls, though whether the existing test setup can replace PushAgent still has to be checked.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -169,12 +170,12 @@
 	 * 设置webview
 	 */
 	private void initWebViewSettings() {
-		mWebView.getSettings().setAllowFileAccess(false);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setAllowFileAccess(false);
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setAllowFileAccess(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 	}
 
 	/**
@@ -192,21 +193,15 @@
 				// An empty or null list is handled as a request failure. A returned list always
 				// finishes, with RESULT_OK for "1" and RESULT_CANCELED otherwise.
 				if (result != null && result.size() > 0) {
-					SessionBean dataEntity = result.get(0);
 					// 如果RESULT_CODE = 1 则验证成功。
-					if (dataEntity.getRESULT_CODE().equals("1")) { // session auth 执行成功
-						LePreferences.getInstance(LoginWebActivity.this).saveLogin(true);
-						setResult(RESULT_OK, intent);
-					} else { // session auth 执行失败
-						LePreferences.getInstance(LoginWebActivity.this).saveLogin(false);
-						setResult(RESULT_CANCELED, intent);
-					}
+					boolean authorized = result.get(0).getRESULT_CODE().equals("1");
+					LePreferences.getInstance(LoginWebActivity.this).saveLogin(authorized);
+					setResult(authorized ? RESULT_OK : RESULT_CANCELED, intent);
 					finish();
 				} else {
 					// On an empty list, or on failure below, the activity stays open on the web
 					// page with the login flag cleared, and no result is set.
-					ToastUtils.makeText(LoginWebActivity.this, "登录失败");
-					LePreferences.getInstance(LoginWebActivity.this).saveLogin(false);
+					handleAuthFailure();
 				}
 			}
 
@@ -220,11 +215,18 @@
 
 			@Override
 			public void onFailed(int requestCode, String error) {
-				ToastUtils.makeText(LoginWebActivity.this, "登录失败");
-				LePreferences.getInstance(LoginWebActivity.this).saveLogin(false);
+				handleAuthFailure();
 			}
 		});
 
+	}
+
+	/**
+	 * 提示登录失败并清除登录标志，页面保持打开
+	 */
+	private void handleAuthFailure() {
+		ToastUtils.makeText(this, "登录失败");
+		LePreferences.getInstance(this).saveLogin(false);
 	}
 
 	/**
@@ -338,20 +340,7 @@
 				Log.i("uid --- ", uid[0] + " : " + uid[1]);
 
 				// add alias
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PushAgent.getInstance(LoginWebActivity.this).addAlias(uid[1], "WJ");
-							//添加login标记
-                            PushAgent.getInstance(LoginWebActivity.this).getTagManager().add(UMENG_TAG_LOGIN);
-							//删除unlogin标记
-                            PushAgent.getInstance(LoginWebActivity.this).getTagManager().delete(UMENG_TAG_UNLOGIN);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                bindPushAlias(uid[1]);
             }
 			// The user id entry also starts with "COOKIE", so it is both stored on its own and
 			// included in the joined string.
@@ -366,4 +355,27 @@
 		result = COOKIE_S_LINKDATA.toString();
 		return result;
 	}
+
+	/**
+	 * 在后台线程中把用户ID绑定为推送别名，并把unlogin标记换成login标记
+	 *
+	 * @param userId 用户ID
+	 */
+	private void bindPushAlias(final String userId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PushAgent pushAgent = PushAgent.getInstance(LoginWebActivity.this);
+					pushAgent.addAlias(userId, "WJ");
+					//添加login标记
+					pushAgent.getTagManager().add(UMENG_TAG_LOGIN);
+					//删除unlogin标记
+					pushAgent.getTagManager().delete(UMENG_TAG_UNLOGIN);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
